The ZendeVia tests pick the mod's fabric.mod.json entry by taking the first one the launcher finds, so they silently depend on classpath order. Once another mod or library with its own fabric.mod.json lands ahead of it, the test checks the wrong entry. The brewing checks are also thin: nobody verifies that the strong potion is reachable by brewing the result of the first step, or that the mod's own potions reject the other step's ingredient. The suite should find the mod by its id, insist on exactly one such entry and no repeated ids, and cover those brewing paths.

Today the first test does mods.get(0) and then asserts that the entry's id is ZendeVia.MOD_ID and that its main entrypoint is the ZendeVia class. The comment above it admits the weakness: the test relies on the mod's file being first on the classpath. That is an accident of build setup, not a property of the mod. Any other fabric.mod.json ahead of it on the test classpath would make that test fail even though the mod loads fine. Worse, if the mod's file were present twice, the test would never notice.

The fix that follows from what loadMods already returns is to search the list instead of indexing it. I filter mods by the "id" field equal to ZendeVia.MOD_ID, collect to a list, assert that exactly one entry matches, and take that one for the entrypoint check. The assertion on the id becomes part of the filter, and the count of one is stronger than the old equality on index zero: it also catches a duplicate declaration. The entrypoint and the twelve-recipe checks stay exactly as they are, and the old comment about classpath order is replaced by one that says what the lookup now does.

I considered doing the lookup once in startGame and storing the entry in a static field, but the header says every test reads the same static fields, and only one test needs the entry; keeping the search local keeps the setup identical to the launcher's three steps. A separate test then checks the whole list for repeated ids by mapping each entry to its id and comparing the distinct count with mods.size(), in the same shape as the existing recipe uniqueness test, where an int size is compared with a long count. That covers duplicates coming from other mods too, which the per-id lookup cannot see.

The registration test only checks the effects of whatever sits under the namespace and "absorption". It never ties that entry to ZendeVia.ABSORPTION, the holder the brew tests compare against. If the mod registered one potion and kept a different holder in its field, the brew assertions and the registry assertion would each pass while describing two different potions. I add an assertion that ZendeVia.ABSORPTION.value() equals the value the registry returns for the same identifier, using the same get-then-value chain the test already uses, so a missing entry still fails with the NullPointerException the comment describes.

For brewing, the existing tests check each step in isolation: thick plus diamond gives ABSORPTION, and ABSORPTION plus glowstone gives STRONG_ABSORPTION. A brewing stand actually feeds the output of one step back in as the base of the next. A chained test expresses that directly: brew thick with diamond, then flatMap the result into a second brew with glowstone, and expect Optional.of(ZendeVia.STRONG_ABSORPTION). Since brew matches the base by holder equality, this only passes if the holder brew returns is the same one the strong recipe was registered against, which the two separate tests already pin down between them. If the first brew came back empty, flatMap keeps it empty and the assertion fails with Optional.empty against the strong potion, which is a clear message.

The negative case currently covers one pair, glowstone on thick. I extend it with the mod's own potions and the other step's ingredient: ABSORPTION with diamond and STRONG_ABSORPTION with glowstone should both give Optional.empty(). The second one matters most, because a careless builder call could let glowstone step up the strong potion again. These sit in the test whose name already promises nothing from a pair without a recipe, so no rename is needed.

As examples: with a second mod's fabric.mod.json ahead of this one, the present lines read that mod's id at index zero and fail the equality against ZendeVia.MOD_ID; the new lines filter it out, find one matching entry and pass. With the mod's file present twice, the present lines pass as long as one copy is first, while the new lines see two matches and fail on the count, and the id uniqueness test fails too, comparing a size of n with n minus one distinct ids.

Edge cases: every fabric.mod.json must carry an id, so calling getAsString on the "id" field of each entry is safe for real mods; an entry without one would throw, which is an acceptable failure for a malformed mod file. toList on a stream is available on the Java version the game requires, so no import is needed, and Optional and List are already imported. The header comment is updated to mention the chains and the mod id uniqueness so it keeps describing what the class checks.

Nothing outside this test class changes; Launcher, ZendeVia and the recipe list are only read, and brew is called with the same argument kinds it already receives here.

@@ -1,8 +1,8 @@
 /*
  * Runs the stub launcher's bootstrap, mod loading and recipe build once for the whole class, then
  * checks what the ZendeVia mod leaves behind: its fabric.mod.json entry, its absorption potion,
- * the results of chosen base and ingredient pairs, and that no pair repeats. Every test reads the
- * same static fields.
+ * the results of chosen base and ingredient pairs and of chains of them, and that no pair and no
+ * mod id repeats. Every test reads the same static fields.
  */
 package com.zendevia;
 
@@ -42,10 +42,12 @@
 
     @Test
     void loadsTheModFromFabricModJsonAndBuildsItsTwelveRecipes() {
-        // Takes the first fabric.mod.json found, so this relies on the mod's file being first on
-        // the classpath.
-        JsonObject mod = mods.get(0);
-        assertEquals(ZendeVia.MOD_ID, mod.get("id").getAsString());
+        // Looks the mod up by id, so the order of fabric.mod.json files on the classpath does not
+        // matter; exactly one of them must declare it.
+        List<JsonObject> own = mods.stream()
+                .filter(json -> ZendeVia.MOD_ID.equals(json.get("id").getAsString())).toList();
+        assertEquals(1, own.size());
+        JsonObject mod = own.get(0);
         assertEquals(ZendeVia.class.getName(),
                 mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
         // Counts recipes from every BUILD listener, not just this mod's.
@@ -58,6 +60,9 @@
         // NullPointerException.
         assertEquals(List.of(new MobEffectInstance(MobEffects.ABSORPTION, 3600, 1)), BuiltInRegistries.POTION
                 .get(Identifier.fromNamespaceAndPath(ZendeVia.MOD_ID, "absorption")).value().effects());
+        // The holder the mod keeps is the one the registry hands out under that id.
+        assertEquals(ZendeVia.ABSORPTION.value(), BuiltInRegistries.POTION
+                .get(Identifier.fromNamespaceAndPath(ZendeVia.MOD_ID, "absorption")).value());
     }
 
     @Test
@@ -66,11 +71,21 @@
     }
 
     @Test
+    void brewsTheStrongVariantByChainingTheResultOfTheFirstBrew() {
+        // Feeds what the first brew gives back in as the next base, as a brewing stand does.
+        assertEquals(Optional.of(ZendeVia.STRONG_ABSORPTION), Launcher.brew(recipes, Potions.THICK, Items.DIAMOND)
+                .flatMap(absorption -> Launcher.brew(recipes, absorption, Items.GLOWSTONE_DUST)));
+    }
+
+    @Test
     void brewsAStrongVariantOnlyFromItsOwnBaseAndNothingFromAPairWithoutRecipe() {
         assertEquals(Optional.of(ZendeVia.STRONG_ABSORPTION),
                 Launcher.brew(recipes, ZendeVia.ABSORPTION, Items.GLOWSTONE_DUST));
         // Glowstone on thick finds nothing, because brew matches the base by holder equality.
         assertEquals(Optional.empty(), Launcher.brew(recipes, Potions.THICK, Items.GLOWSTONE_DUST));
+        // Neither of its own potions takes an ingredient that has no recipe from it.
+        assertEquals(Optional.empty(), Launcher.brew(recipes, ZendeVia.ABSORPTION, Items.DIAMOND));
+        assertEquals(Optional.empty(), Launcher.brew(recipes, ZendeVia.STRONG_ABSORPTION, Items.GLOWSTONE_DUST));
     }
 
     @Test
@@ -80,4 +95,10 @@
         assertEquals(recipes.size(), recipes.stream().map(recipe -> List.of(recipe.base(), recipe.ingredient()))
                 .distinct().count());
     }
+
+    @Test
+    void noTwoLoadedModsShareAnId() {
+        // A repeated id would mean two fabric.mod.json files claim the same mod.
+        assertEquals(mods.size(), mods.stream().map(json -> json.get("id").getAsString()).distinct().count());
+    }
 }
